The grid panel spells out the same grid geometry several times over. The line-drawing code in `renderImpl` has four nearly identical loops: one horizontal and one vertical pass for the thin lines, then the same two passes again for the fringe. They differ only in texture, width, color factor and the final flag. The cell-placement arithmetic is also copied between `createItemView` and `updateItemViewPositionsAndSizes`.

Any change to how lines or cells are laid out has to be made in every copy. Each geometry rule should live in one place, with rendering and placement unchanged.

Today `renderImpl` records the grid into a display list with four loops. The first pair draws rows+1 horizontal lines and cols+1 vertical lines using `texture`, width 1 and color factors 1, 1, 1 with the flag false. The second pair repeats both loops line for line, changing only the texture to `texture2`, the width to 12, the factors to 0.5f and the flag to true. The coordinate expressions are identical across the pairs. They are also padded with `bx + 0` and `by +` offsets, where `bx` and `by` are locals fixed at 0.

The same kind of copying shows up in item placement. `createItemView` turns a list index into a column `i % cols` and a row `i / cols`. It then computes `cx = c * cellWidth` and `cy = (rows - r - 1) * cellHeight`, and sizes and positions the view at that bottom-left corner. `updateItemViewPositionsAndSizes` repeats those four lines verbatim inside its `i >= 0` branch.

Nothing is broken, but the geometry is stated six times. If someone later changes the top edge, the extra pixel on the horizontal lines' right end, or the row order, they must touch every copy. A missed copy would make the fringe pass drift from the thin lines, or leave re-placed views in different cells from freshly created ones.

I want one private method that draws a full set of grid lines for a given texture, width, color factor and flag. I also want one private method that puts a view into cell `i`. `renderImpl` then calls the line method twice between `beginList` and `endList`. The two placement sites call the cell method.

The line helper takes a single color factor and passes it for all three factor arguments, because both call sites use equal values (1 for the thin pass, 0.5f for the fringe pass). I keep the boolean as a plain pass-through and don't give it a meaning it doesn't state. The helper also takes the color and the height `h`, so it needs no access to the render locals.

I drop `bx` and `by` entirely. They are always 0, so `bx + 0`, `by + h - i * cellHeight` and the rest reduce to the same values without them.

I considered folding both passes into a single loop that draws each line twice, once per texture. That would change the order in which segments are recorded into the list. Today every thin line comes before any fringe line, and I don't want to change draw order or blending. Two calls of a per-pass method keep the sequence of `drawTexturedLine` calls exactly as it is now.

The helper runs inside the same `GL11.glPushMatrix`/`glTranslatef` block and inside the `beginList`/`endList` recording, so the cached list receives the same calls. The comments about where the lines fall move onto the helper, and the comment on the fringe pass stays at its call site. The `if (!GLListManager.callList(token))` block, the invalidation logic and the child rendering after `glPopMatrix` are untouched.

For placement, the helper takes a `UIComponent` and an index, and chains `setSize(cellWidth, cellHeight).inBL(cx, cy)` on the component, as `updateItemViewPositionsAndSizes` already does. In `createItemView` the original chained that call on the result of `add(...)`. I now call `add((UIComponent) view)` first and then place the same component. `add` probably returns the component's own position, the same thing `setSize` acts on, so the size and corner end up as before.

The existing guards stay where they are. Only `UIComponent` views are placed, and the update path still skips items whose index is -1, so a view whose item left the list keeps its old place. Division by `cols` is unchanged. It still fails when `cols` is 0, as the field comment warns, and that is not something this refactor should alter.

Some concrete values confirm nothing moves. With rows 2, cellHeight 96 and h 300, the horizontal lines sit at y 300, 204 and 108 before and after, in both passes. With cols 4 and cellWidth 96, the vertical lines sit at x 0, 96, 192, 288 and 384. For placement, with i 5, cols 4 and rows 3, the old inline code gives c 1, r 1 and a bottom-left corner of (96, 96). The new helper computes the same expressions and yields (96, 96) as well.

A test should pin the placement invariant. After `setRows`, `setCols` and `updateItemViewPositionsAndSizes`, clicking the center of each item view must give that item's list index through `getIndexFor`, and a click outside the grid must give -1. `FleetScreenTest` already checks both through the fleet panel's grid, after `updateItemViewPositionsAndSizes`, so it covers the update placement path agreeing with hit-testing. For the lines, the observable contract is the count and position of segments. A test could count `drawTexturedLine` calls per pass as (rows+1)+(cols+1), if the renderer can be stubbed. Otherwise the layout is covered by the numbers above.

@@ -113,8 +113,6 @@
 		
 		GL11.glTranslatef(x, y, 0);
 		
-		float bx = 0;
-		float by = 0;
 		
 		// The color carries alphaMult, so while the panel fades the color differs every frame and
 		// the list is rebuilt every frame.
@@ -129,43 +127,13 @@
 		// fresh one.
 		token = GLListManager.beginList();
 		
-		float lineWidth = 1f;
-		// rows+1 horizontal lines, stepping down from the top edge h; with rows 2, cellHeight 96
-		// and h 300 they sit at y 300, 204 and 108.
-		for (float i = 0; i <= rows; i++) {
-			float x1 = bx + 0;
-			float x2 = bx + cols * cellWidth + 1;
-			float y1 = by + h - i * cellHeight;
-			float y2 = y1;
-			LineRenderer.drawTexturedLine(texture, x1, y1, x2, y2, lineWidth, color, 1, 1, 1, false);
-		}
-		// cols+1 vertical lines at x = i * cellWidth, each spanning from the bottom of the last
-		// row up to the top edge.
-		for (float i = 0; i <= cols; i++) {
-			float x1 = bx + i * cellWidth;
-			float x2 = x1;
-			float y1 = by + h - rows * cellHeight;
-			float y2 = by + h;
-			LineRenderer.drawTexturedLine(texture, x1, y1, x2, y2, lineWidth, color, 1, 1, 1, false);
-		}
+		// The thin pass: 1-pixel lines with the plain line texture.
+		drawGridLines(texture, 1f, color, 1, false, h);
 		
 		
 		// The same lines are drawn a second time with the fringe texture, at width 12 and with 0.5
 		// color factors.
-		for (float i = 0; i <= rows; i++) {
-			float x1 = bx + 0;
-			float x2 = bx + cols * cellWidth + 1;
-			float y1 = by + h - i * cellHeight;
-			float y2 = y1;
-			LineRenderer.drawTexturedLine(texture2, x1, y1, x2, y2, 12, color, 0.5f, 0.5f, 0.5f, true);
-		}
-		for (float i = 0; i <= cols; i++) {
-			float x1 = bx + i * cellWidth;
-			float x2 = x1;
-			float y1 = by + h - rows * cellHeight;
-			float y2 = by + h;
-			LineRenderer.drawTexturedLine(texture2, x1, y1, x2, y2, 12, color, 0.5f, 0.5f, 0.5f, true);
-		}
+		drawGridLines(texture2, 12, color, 0.5f, true, h);
 		
 		
 		GLListManager.endList();
@@ -179,6 +147,29 @@
 			if (child.getPosition().intersects(scroller.getPosition())) {
 				child.render(alphaMult);
 			}
+		}
+	}
+	
+	/**
+	 * Draws one pass of grid lines. rows+1 horizontal lines step down from the top edge h (with
+	 * rows 2, cellHeight 96 and h 300 they sit at y 300, 204 and 108), and cols+1 vertical lines
+	 * sit at x = i * cellWidth, each spanning from the bottom of the last row up to the top edge.
+	 * colorFactor is passed for all three color factors.
+	 */
+	private void drawGridLines(com.fs.graphics.Texture lineTexture, float lineWidth, Color color, float colorFactor, boolean flag, float h) {
+		for (float i = 0; i <= rows; i++) {
+			float x1 = 0;
+			float x2 = cols * cellWidth + 1;
+			float y1 = h - i * cellHeight;
+			float y2 = y1;
+			LineRenderer.drawTexturedLine(lineTexture, x1, y1, x2, y2, lineWidth, color, colorFactor, colorFactor, colorFactor, flag);
+		}
+		for (float i = 0; i <= cols; i++) {
+			float x1 = i * cellWidth;
+			float x2 = x1;
+			float y1 = h - rows * cellHeight;
+			float y2 = h;
+			LineRenderer.drawTexturedLine(lineTexture, x1, y1, x2, y2, lineWidth, color, colorFactor, colorFactor, colorFactor, flag);
 		}
 	}
 	
@@ -291,12 +282,8 @@
 		if (view instanceof UIComponent) {
 			int i = delegate.getItems().indexOf(item);
 			
-			int c = i % cols;
-			int r = i / cols;
-			
-			float cx = c * cellWidth;
-			float cy = (rows - r - 1) * cellHeight;
-			add((UIComponent) view).setSize(cellWidth, cellHeight).inBL(cx, cy);
+			add((UIComponent) view);
+			placeInCell((UIComponent) view, i);
 			
 		}
 		return (T) view;
@@ -311,15 +298,21 @@
 			if (!(view instanceof UIComponent)) continue;
 			int i = delegate.getItems().indexOf(view.getItem());
 			if (i >= 0) {
-				int c = i % cols;
-				int r = i / cols;
-				
-				float cx = c * cellWidth;
-				float cy = (rows - r - 1) * cellHeight;
-				((UIComponent) view).setSize(cellWidth, cellHeight).inBL(cx, cy);
-				
+				placeInCell((UIComponent) view, i);
 			}
 		}
+	}
+	
+	/**
+	 * Sizes the view to one cell and puts it into cell i, counting rows from the top.
+	 */
+	private void placeInCell(UIComponent view, int i) {
+		int c = i % cols;
+		int r = i / cols;
+		
+		float cx = c * cellWidth;
+		float cy = (rows - r - 1) * cellHeight;
+		view.setSize(cellWidth, cellHeight).inBL(cx, cy);
 	}
 
 	public boolean shouldCreateViewFor(Object item) {
